Tapping either install button before the storage permission is granted does not work. The app asks for write access when the screen opens, but it does not wait for the answer. A tap that comes before the answer, or after a refusal, runs the copy anyway. That copy fails with the generic "Error, please try again" toast, so the user does not know why it failed or what to do next.

An install tapped while access is missing should go ahead once the user allows it. If the user refuses, the app should clearly say that storage access is needed. The two buttons should keep their current copy-and-open behaviour.

Right now onCreate calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 0 and then moves on. The comment above that call already says the grant arrives asynchronously and that a button may be tapped before the user has answered. Nothing in the activity acts on that. There is no onRequestPermissionsResult override. onClick never checks whether the permission is held, so both cases go straight to mkdirs and AssetCopier.copy into Downloads/MCWorlds/.

Take a first launch where the user taps button_install while the permission dialog is still up. The destination directory cannot be created or written. Probably AssetCopier then throws the IOException the catch block expects. The user sees "Error, please try again", the break leaves the switch, and no intent is sent. Trying again does not help until the user has answered the dialog. After a refusal, trying again never helps, because nothing asks a second time. From the user's side this looks like a broken app, not a missing permission.

I want the activity to treat permission as a precondition of an install. If access is granted, a tap copies and opens exactly as it does now. If access is missing, the tap is remembered, the permission is requested, and the tap runs once the answer arrives. It runs only if the answer is a grant. A refusal gets a specific toast instead of the misleading copy error.

The way to do that without writing each install path a third time is to pull the copy-then-open steps out of onClick into one private method. That method takes the folder string, the file name string and the MIME type string. The two cases today differ only in which three resources they read: behaviorfileway, behaviorfilename and behaviorfiletype against resoursefileway, resoursefilename and resoursefiletype. Everything else is identical: the toasts, the Downloads/MCWorlds/ path, the intent built with the "com.mojang.minecraftpe" action and then overwritten by setAction and setDataAndType, the FileProvider authority and the ActivityNotFoundException fallback. The helper uses return where the cases used break after a failed copy, so a failed copy still shows only the error toast and sends nothing. onClick keeps its switch, but each case becomes a single call with its three strings.

For the deferred tap I store the view id of the button that was tapped. When the grant arrives, I look that view up and pass it back through onClick. The permission check then passes and the same switch runs. An alternative is a separate method that maps ids to resource triples and is shared by onClick and the callback. That adds a second switch over the same two ids for no benefit. onClick is already the single place that knows which button means which folder. Only button_install and button11 have this listener, so the stored id can only be one of those two. I still check findViewById for null before calling onClick.

One platform detail decides the shape of the request code. If requestPermissions is called while another request from the same activity is still in flight, the framework does not queue it. It immediately delivers an empty result for the second call. The onCreate request is very likely still in flight when someone taps early. Requesting again from onClick would produce an empty grant array at once, my callback would read that as a refusal, and the user would get the new toast while the real dialog is still on screen. So I keep a boolean that marks a request as outstanding. The request helper does nothing while it is set, and the result callback clears it. An early tap only records the pending button, and the answer to the original dialog decides what happens.

The callback reads grantResults defensively. A non-empty array whose first entry is PERMISSION_GRANTED counts as a grant. An empty array, which the system sends when a request is interrupted, counts the same as a refusal. The pending id is read and reset to View.NO_ID before anything runs, so a tap can be carried out at most once. If no tap is pending, for example when the user just answers the dialog from onCreate, the callback only clears the in-flight flag and does nothing else. The request code stays 0, now named. Anything the system or a test attaches to that code keeps the same value.

I do not call super.onRequestPermissionsResult. Activity only gained that method at API level 23. On older releases, ActivityCompat delivers the result through the OnRequestPermissionsResultCallback interface, and a super call there would fail at runtime. For that reason the class also implements ActivityCompat.OnRequestPermissionsResultCallback. On older devices ActivityCompat checks for that interface before delivering the grant. The method signature matches both the interface and Activity's own method.

The pending tap and the in-flight flag both have to survive the activity being recreated while the dialog is open. Orientation is locked to portrait, but the process can still be torn down behind the dialog. So onSaveInstanceState writes both values and onCreate reads them back when savedInstanceState is present. The framework itself remembers an outstanding request across recreation. If my flag were reset, a tap on the recreated screen would hit exactly the empty-result case described above.

In onCreate the request now runs only when the permission is missing and no request is already outstanding. When access is granted, asking again would only trigger a callback with nothing to do. A restored activity whose original dialog is still open must not ask a second time. On a first launch without the permission, the dialog appears exactly as before. The comment there currently says a tap may come before the user answers, with no follow-up. It becomes a short note that such a tap is remembered and carried out from the result callback.

Here is the first-launch case under the new code. The user taps button11 while the dialog is showing. hasStoragePermission is false, so mPendingButtonId becomes button11's id. requestStoragePermission returns at once because a request is already outstanding. The user taps Allow. The callback clears the flag, reads the pending id, resets it, sees PERMISSION_GRANTED and calls onClick with button11. The resource folder is copied, "Installing succesfull - Start Playing" appears, and ACTION_VIEW is sent for the content URI of Downloads/MCWorlds/ plus the resoursefilename string. The old code gave only "Error, please try again" for that same tap.

Here is the refusal case. The user denies, then taps button_install. The old code fails the copy again with the error toast. The new code records the tap and sends a fresh request, since none is outstanding. If the user denies again, or has chosen not to be asked, the result comes back not granted. The user sees "Storage permission is needed to install" and nothing is copied. If the permission is already granted, a tap behaves exactly as today, because onClick goes straight to the switch.

Callers that build the activity through Robolectric still get a working instance. Setup still runs onCreate, which still loads the banner and the interstitial, so that path is unchanged. A test should pin down several things. A tap without the permission sends no intent and leaves no error toast. Delivering a granted result afterwards starts ACTION_VIEW with the matching type and the read-URI grant flag. Delivering a denied result shows the new toast and starts nothing. A second tap while a request is outstanding does not issue another request. I am leaving two things alone: the copy still runs on the main thread, and the interstitial code is untouched. Neither bears on the permission flow.

@@ -13,11 +13,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +43,25 @@
  * onClick.
  */
 public class install_two extends Activity implements View.OnClickListener,
-        IUnityAdsListener {
+        IUnityAdsListener, ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /** Request code for the write permission; the value 0 used before is kept. */
+    private static final int REQUEST_WRITE_STORAGE = 0;
+
+    /** Bundle keys under which the permission state survives recreation. */
+    private static final String STATE_PENDING_BUTTON = "pending_button";
+    private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
+
+    /**
+     * Id of the button tapped while write access was missing, or View.NO_ID when no tap waits.
+     */
+    private int mPendingButtonId = View.NO_ID;
+
+    /**
+     * True while a permission dialog is outstanding; a second request in that time would get an
+     * immediate empty result from the framework.
+     */
+    private boolean mPermissionRequestInFlight;
 
     /**
      * Created and loaded in onCreate; every branch of showInterstitial checks it for null and
@@ -52,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+            mPermissionRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT);
+        }
         setContentView(R.layout.install_two);
 
         // One Typeface from the assets is applied to all six labels.
@@ -71,11 +95,11 @@
         more.setTypeface(CF);
 
 
-        // The grant arrives asynchronously, so a button may be tapped before the user has
-        // answered.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                0);
+        // The grant arrives asynchronously; a button tapped before the user has answered is
+        // remembered and carried out from onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -96,6 +120,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUTTON, mPendingButtonId);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mPermissionRequestInFlight);
+    }
+
 
     @Override
     protected void onStart() {
@@ -108,94 +139,75 @@
 //Simple function for processing and copying folder
     @Override
     public void onClick(View v) {
+        if (!hasStoragePermission()) {
+            // The copy would fail without write access, so the tap is kept and carried out from
+            // onRequestPermissionsResult once the user allows it.
+            mPendingButtonId = v.getId();
+            requestStoragePermission();
+            return;
+        }
         switch (v.getId()) {
             // This button installs the behavior folder; button11 below installs the resource
             // folder with the same steps.
-            case R.id.button_install: {
-                try {
-                    final File destDir = Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/MCWorlds/");
-                    // Both cases share the Downloads subfolder; mkdirs returns false when it
-                    // exists, and the result is ignored.
-                    destDir.mkdirs();
-                    // The folder named by the behaviorfileway string is copied under destDir.
-                    new AssetCopier(this)
-                            .withFileScanning()
-                            .copy(getString(R.string.behaviorfileway), destDir);
-
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                    Toast.makeText(this, "Error, please try again", Toast.LENGTH_LONG).show();
-                    // The break leaves the switch, so a failed copy shows only the error toast and
-                    // sends no intent.
-                    break;
-                }
-                Toast.makeText(this, "Installing succesfull - Start Playing", Toast
-                        .LENGTH_LONG).show();
-                // The file to open is the folder plus the behaviorfilename string, e.g.
-                // Downloads/MCWorlds/pack.zip for a name of pack.zip.
-                File f = Environment.getExternalStoragePublicDirectory(Environment
-                        .DIRECTORY_DOWNLOADS + "/MCWorlds/" + getString(R.string.behaviorfilename));
-                // The action given here is replaced by setAction below, and setDataAndType later
-                // overrides setType, so the intent carries ACTION_VIEW, this URI and this type.
-                Intent i = new Intent("com.mojang.minecraftpe");
-                i.setType(getString(R.string.behaviorfiletype));
-                i.setAction(Intent.ACTION_VIEW);
-                // A content URI from the app's FileProvider, which the opening app may read.
-                Uri u = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", f);
-                // Grants the receiving app read access to the content URI for this launch.
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                i.setDataAndType(u, getString(R.string.behaviorfiletype));
-                // ActivityNotFoundException means no installed app accepts this action and type,
-                // which is reported with a toast.
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Please install Minecraft!", Toast.LENGTH_LONG).show();
-                }
+            case R.id.button_install:
+                installAndOpen(getString(R.string.behaviorfileway),
+                        getString(R.string.behaviorfilename),
+                        getString(R.string.behaviorfiletype));
                 break;
-            }
-            // Same sequence as button_install, driven by the resoursefileway, resoursefilename and
-            // resoursefiletype strings.
-            case R.id.button11: {
-                try {
-                    final File destDir = Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/MCWorlds/");
-                    destDir.mkdirs();
-                    new AssetCopier(this)
-                            .withFileScanning()
-                            .copy(getString(R.string.resoursefileway), destDir);
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                    Toast.makeText(this, "Error, please try again", Toast.LENGTH_LONG).show();
-                    // Exits before the success toast and the launch.
-                    break;
-                }
-                Toast.makeText(this, "Installing succesfull - Start Playing", Toast.LENGTH_LONG).show();
-                File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/MCWorlds/" + getString
-                        (R.string.resoursefilename));
-                Intent i = new Intent("com.mojang.minecraftpe");
-                i.setType(getString(R.string.resoursefiletype));
-                i.setAction(Intent.ACTION_VIEW);
-                // The authority must match the manifest's provider entry, or FileProvider throws
-                // IllegalArgumentException.
-                Uri u = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", f);
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                i.setDataAndType(u, getString(R.string.resoursefiletype));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Please install Minecraft!", Toast.LENGTH_LONG).show();
-                }
+            case R.id.button11:
+                installAndOpen(getString(R.string.resoursefileway),
+                        getString(R.string.resoursefilename),
+                        getString(R.string.resoursefiletype));
                 break;
-            }
             default:
         break;
         }
 
     }
+
+    /**
+     * Copies the bundled folder named by fileWay under Downloads/MCWorlds/, then sends ACTION_VIEW
+     * for fileName in that folder with the MIME type fileType.
+     */
+    private void installAndOpen(String fileWay, String fileName, String fileType) {
+        try {
+            final File destDir = Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/MCWorlds/");
+            // mkdirs returns false when the folder exists, and the result is ignored.
+            destDir.mkdirs();
+            new AssetCopier(this)
+                    .withFileScanning()
+                    .copy(fileWay, destDir);
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            Toast.makeText(this, "Error, please try again", Toast.LENGTH_LONG).show();
+            // A failed copy shows only the error toast and sends no intent.
+            return;
+        }
+        Toast.makeText(this, "Installing succesfull - Start Playing", Toast.LENGTH_LONG).show();
+        // The file to open is the folder plus fileName, e.g. Downloads/MCWorlds/pack.zip for a
+        // name of pack.zip.
+        File f = Environment.getExternalStoragePublicDirectory(Environment
+                .DIRECTORY_DOWNLOADS + "/MCWorlds/" + fileName);
+        // The action given here is replaced by setAction below, and setDataAndType later
+        // overrides setType, so the intent carries ACTION_VIEW, this URI and this type.
+        Intent i = new Intent("com.mojang.minecraftpe");
+        i.setType(fileType);
+        i.setAction(Intent.ACTION_VIEW);
+        // The authority must match the manifest's provider entry, or FileProvider throws
+        // IllegalArgumentException.
+        Uri u = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", f);
+        // Grants the receiving app read access to the content URI for this launch.
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        i.setDataAndType(u, fileType);
+        // ActivityNotFoundException means no installed app accepts this action and type.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please install Minecraft!", Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     public void onUnityAdsReady(String s) {
     }
@@ -210,6 +222,35 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+    }
+
+    /**
+     * Carries out a tap made while write access was missing once the user grants it; a refusal,
+     * or an empty result from an interrupted request, drops the tap with a toast. super is not
+     * called because Activity only has this method from API 23.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        mPermissionRequestInFlight = false;
+        int pending = mPendingButtonId;
+        mPendingButtonId = View.NO_ID;
+        if (pending == View.NO_ID) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            View button = findViewById(pending);
+            if (button != null) {
+                onClick(button);
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is needed to install", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
     /**
      * The unit id comes from the app_admob_fullscreen string; the listener's callbacks are empty,
@@ -261,4 +302,23 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for write access unless a dialog is already outstanding, in which case its answer
+     * also settles any tap recorded meanwhile.
+     */
+    private void requestStoragePermission() {
+        if (mPermissionRequestInFlight) {
+            return;
+        }
+        mPermissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
+    }
+
 }
